The platform services tests mostly check one case of each behaviour. Several things they rely on are never pinned down, so a regression could slip through unnoticed:
- whether more than one failed statistics send survives an outage;
- whether each server a player enters is reported;
- whether an update check that finds nothing tells the listener anything;
- whether version parts with several digits compare as numbers;
- whether a cancelled payment stays silent until confirmed;
- whether repeated successful payments are each reported.

Please widen the tests to cover these cases without loosening any existing check.

The test class covers five areas of the SDK's platform services: statistics messages sent to the stat server, the retry store for failed sends, the update check with its dialog, the version comparison in `CheckUpdateUtil`, and the UnionPay payment flow. Each area has one test, and each test mostly checks a single example. That works as a smoke test. It leaves open several behaviours that the comments in the file already describe.

Start with the retry store. The comment in `aFailedSendIsKeptAndSentAgainOnceTheServerIsBack` says a failed send is kept in "cxsentdata", keyed by its full request URL, and that the next send to reach the server replays it and empties the store. The test sends exactly one message while the server is down, so it shows that one message is kept. It does not show that a second failed send is kept next to the first rather than replacing it. It also does not show that one successful send replays everything in the store. Both follow from "keyed by its full request URL": two enter-game messages for servers 3 and 5 carry different `serverId` query values, so they are two keys. I want a test that stops the server, sends both, and waits for `kept.getAll().size() == 2`. It then checks that every key points at the entry endpoint, restarts the server, and sends a logout. Finally it waits until the server has two entry events and the store is empty.

Under the present tests, a store that overwrote one key, or a replay that sent only the first entry, would pass. Under the new test, the first fault stops the store at one entry, and the idle wait never sees two. The second fault leaves one entry behind, so `kept.getAll().isEmpty()` never holds. I compare the replayed server ids sorted, as "[3, 5]". Sends finish in no fixed order, and the existing statistics test already sorts its registration types for the same reason. I do not repeat the host in the URL check. I only look for "/statPlatform/saveEntryInfo?" in each key, which is enough to say what was kept.

The statistics test reads `get(0)` from the create-role and entry endpoints but never checks how many events arrived. A message sent twice by mistake would go unnoticed. Each of those two messages is sent once in that test, so asserting a size of one for each is exact. Those events are already present by the time they are read, because the existing `get(0)` calls depend on that. Separately, nothing shows that entering a second server produces its own entry event with its own id. A small new test registers, enters servers 7 and 9, waits for two entry events, and compares the sorted ids with "[7, 9]".

The update check test has a hidden fact in it. It runs four checks: "1.1", "1.2" confirmed, "1.2" cancelled, and no version. It ends with `told` equal to "[update, cancel, failed]". So the "1.1" check told the listener nothing at all. That is the behaviour for "no newer version", but it is only implied by the final string. I make it explicit with `assertTrue(told.isEmpty())` right after the first check. I also assert the list after each step: "[update]" after pressing "sure" and "[update, cancel]" after pressing "cancel". A misrouted button then fails at the step that caused it, not at the end. The final assertion stays as it is.

The version rules test says parts compare as numbers, so 1.9 < 1.10, and it checks that through `CheckUpdateUtil.checkVersion`. The update check itself only sees "1.1" and "1.2", which would also come out right under a plain string comparison. A new update test feeds the server "1.0" and "1.1.0", then "1.10". From the existing test, the game's own version is at least 1.1 and below 1.2: "1.1" brings no dialog and "1.2" does.

"1.0" is therefore older. "1.1.0" is not newer, because a trailing zero part never makes a version newer. Neither may show a dialog or tell the listener anything. "1.10" is newer than anything in 1.1.x, because its second part is ten. It must bring a dialog whose message contains "1.10", and pressing "cancel" must tell the listener "cancel". With a string comparison, "1.10" would sort before "1.2" but still after "1.1". So the dialog assertion alone does not prove numeric comparison. The version rules test covers that part. What this new test adds is that the dialog path and the listener follow the same rules.

I considered folding these server versions into the existing update test. I keep them separate instead, because `ShadowDialog.getLatestDialog()` returns the most recent dialog. Only in a fresh test can `assertNull` after two checks show that neither check opened one. For that assertion to mean anything, the "1.10" dialog must be fetched with `assertNotNull` before it is used. That needs the `assertNotNull` import.

The version rules test itself only uses single-digit numbers in the first part and only compares extra parts against a shorter version. I add cases in four groups:

- Multi-digit numbers in the first part: "9.9" vs "10.0" is true, "10.0" vs "9.9" is false.
- Numeric ordering in the second part: "1.10" vs "1.9" is false, "1.10" vs "1.11" is true.
- Three-part versions on both sides, compared part by part: "1.2.0" vs "1.2.1" is true, "1.2.1" vs "1.2.0" is false, "1.2.1" vs "1.2.1" is false.
- A zero extra part on the older side against a shorter newer side: "1.2.0" vs "1.2" is false, the mirror of the existing "1.2" vs "1.2.0".

Each case follows from the rules the comment states. I extend the comment so it stays accurate: once both sides have the extra part, it compares like any other part.

For payment, the comment in the cancel branch says the game hears `paymentCancel` only after "sure" is pressed. The test only checks the callback list after the click, so an SDK that called `paymentCancel` immediately and again on "sure" would fail that check. An SDK that called it immediately and not again would pass. Asserting that `gameCallBack.calls` is empty while the confirmation dialog shows pins the "only after" part. I also assert that the dialog is showing, which the test currently takes for granted when it reads its message.

Last, only one successful payment is ever made. A second payment in the same session goes through the same `pay` helper, which `payment()` already calls three times in a row, so the helper handles repetition. A new test pays "success" twice. It expects both activities to finish, the callback list to read "[paymentScuess, paymentScuess]", and two pay events on the stat server. Each event must read "6.0 s1 2" in the same format the existing test uses for amount, server id and pay type. If the SDK reported only the first payment, or reused stale state on the second, this would catch it.

No production code changes here, and no existing assertion is removed or weakened. The only existing lines that change are comments that I extend and the new assertions placed between steps. The new tests use only what the class already calls: `register`, `idleUntil`, `checkUpdate`, `pay`, `server.events`, `server.gameVersion`, `PlatformServer.start()`, `ShadowDialog`, `ResourcesUtil.getViewID`, and streams with `Collectors`, which are already imported. `SdkTestCase` probably resets `gameCallBack`, the server and the shadows between tests. The existing tests already assume fresh state, for example `payment()` expects exactly one callback after `register` and one payment.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,6 +57,9 @@
 				&& server.events("/statPlatform/saveRegInfo").size() == 3);
 		assertEquals("7", server.events("/statPlatform/saveCreateRoleInfo").get(0).get("serverId"));
 		assertEquals("7", server.events("/statPlatform/saveEntryInfo").get(0).get("serverId"));
+		// Each of those was sent once, so the server holds exactly one of each.
+		assertEquals(1, server.events("/statPlatform/saveCreateRoleInfo").size());
+		assertEquals(1, server.events("/statPlatform/saveEntryInfo").size());
 		assertEquals("4", server.events("/statPlatform/saveLoginInfo").get(1).get("loginType"));
 		// register() sends one registration itself, so there are three in all. Their sorted types
 		// are 0, 4 and 5.
@@ -64,6 +68,17 @@
 		Map<String, String> pay = server.events("/statPlatform/statPlatform/savePayInfo").get(0);
 		// UnionPay is sent as payType 2.
 		assertEquals("CX9 6.0 2", pay.get("orderId") + " " + pay.get("amount") + " " + pay.get("payType"));
+	}
+
+	@Test
+	public void eachServerEnteredIsReportedSeparately() throws Exception {
+		register("ada@example.com", "secret1");
+		CxMessageManager messages = CxMessageManager.getInstance();
+		messages.sentEnterGameMessage(game, "Ada", 7);
+		messages.sentEnterGameMessage(game, "Ada", 9);
+		idleUntil(() -> server.events("/statPlatform/saveEntryInfo").size() == 2);
+		// Sends may finish in any order, so the server ids are compared sorted.
+		assertEquals("[7, 9]", server.events("/statPlatform/saveEntryInfo").stream().map(e -> e.get("serverId")).sorted().collect(Collectors.toList()).toString());
 	}
 
 	@Test
@@ -83,6 +98,25 @@
 		assertEquals(1, server.events("/statPlatform/saveLogoutInfo").size());
 	}
 
+	@Test
+	public void severalFailedSendsAreAllKeptAndAllReplayed() throws Exception {
+		// Every failed send has its own request URL, so a second one does not take the place of the
+		// first. One send that reaches the server replays them all.
+		SharedPreferences kept = game.getSharedPreferences("cxsentdata", Context.MODE_PRIVATE);
+		server.stop();
+		CxMessageManager messages = CxMessageManager.getInstance();
+		messages.sentEnterGameMessage(game, "Ada", 3);
+		messages.sentEnterGameMessage(game, "Ada", 5);
+		idleUntil(() -> kept.getAll().size() == 2);
+		assertTrue(kept.getAll().keySet().stream().allMatch(url -> url.contains("/statPlatform/saveEntryInfo?")));
+
+		server = PlatformServer.start();
+		messages.sentLogoutMessage(game);
+		idleUntil(() -> server.events("/statPlatform/saveEntryInfo").size() == 2 && kept.getAll().isEmpty());
+		assertEquals("[3, 5]", server.events("/statPlatform/saveEntryInfo").stream().map(e -> e.get("serverId")).sorted().collect(Collectors.toList()).toString());
+		assertEquals(1, server.events("/statPlatform/saveLogoutInfo").size());
+	}
+
 	/** What the update listener was told. */
 	private final List<String> told = new ArrayList<String>();
 
@@ -111,6 +145,8 @@
 		server.gameVersion = "1.1";
 		checkUpdate();
 		assertNull(ShadowDialog.getLatestDialog());
+		// With nothing newer on offer, the listener is told nothing at all.
+		assertTrue(told.isEmpty());
 
 		server.gameVersion = "1.2";
 		checkUpdate();
@@ -120,19 +156,43 @@
 		// and no server version gives "failed".
 		dialog.findViewById(ResourcesUtil.getViewID(game, "sure")).performClick();
 		assertFalse(dialog.isShowing());
+		assertEquals("[update]", told.toString());
 
 		checkUpdate();
 		ShadowDialog.getLatestDialog().findViewById(ResourcesUtil.getViewID(game, "cancel")).performClick();
+		assertEquals("[update, cancel]", told.toString());
 
 		server.gameVersion = null;
 		checkUpdate();
 		assertEquals("[update, cancel, failed]", told.toString());
+	}
+
+	@Test
+	public void updateCheckComparesTheServerVersionPartByPart() {
+		// An older version, and "1.1" with a zero part added, bring no dialog and tell the listener
+		// nothing.
+		server.gameVersion = "1.0";
+		checkUpdate();
+		server.gameVersion = "1.1.0";
+		checkUpdate();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(told.isEmpty());
+
+		// "1.10" is newer than the game's version because its second part is ten, not one.
+		server.gameVersion = "1.10";
+		checkUpdate();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertNotNull(dialog);
+		assertTrue(((TextView) dialog.findViewById(ResourcesUtil.getViewID(game, "dialog_message"))).getText().toString().contains("1.10"));
+		dialog.findViewById(ResourcesUtil.getViewID(game, "cancel")).performClick();
+		assertEquals("[cancel]", told.toString());
 	}
 
 	@Test
 	public void versionRules() {
 		// Parts are compared as numbers, so 1.9 < 1.10. An extra part makes a version newer only
-		// when it is non-zero: 1.2.1 is newer than 1.2, but 1.2.0 is not.
+		// when it is non-zero: 1.2.1 is newer than 1.2, but 1.2.0 is not. Once both sides have the
+		// extra part, it is compared like any other part.
 		assertTrue(CheckUpdateUtil.checkVersion("1.1", "1.2"));
 		assertTrue(CheckUpdateUtil.checkVersion("1.9", "1.10"));
 		assertFalse(CheckUpdateUtil.checkVersion("1.2", "1.1"));
@@ -141,6 +201,15 @@
 		assertTrue(CheckUpdateUtil.checkVersion("1.2", "1.2.1"));
 		assertFalse(CheckUpdateUtil.checkVersion("1.2.1", "1.2"));
 		assertFalse(CheckUpdateUtil.checkVersion("1.2", "1.2.0"));
+		assertFalse(CheckUpdateUtil.checkVersion("1.2.0", "1.2"));
+		// Numbers with more than one digit compare as numbers in every part, not only the last.
+		assertTrue(CheckUpdateUtil.checkVersion("9.9", "10.0"));
+		assertFalse(CheckUpdateUtil.checkVersion("10.0", "9.9"));
+		assertFalse(CheckUpdateUtil.checkVersion("1.10", "1.9"));
+		assertTrue(CheckUpdateUtil.checkVersion("1.10", "1.11"));
+		assertTrue(CheckUpdateUtil.checkVersion("1.2.0", "1.2.1"));
+		assertFalse(CheckUpdateUtil.checkVersion("1.2.1", "1.2.0"));
+		assertFalse(CheckUpdateUtil.checkVersion("1.2.1", "1.2.1"));
 	}
 
 	/** Pays 6.0 through UnionPay's stand-in, which answers as the test asked, and hands its answer back. */
@@ -184,9 +253,23 @@
 		// A cancel first asks for confirmation. The game hears paymentCancel only after "sure" is
 		// pressed.
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertTrue(gameCallBack.calls.isEmpty());
 		assertEquals("交易未完成，是否结束支付？", ((TextView) dialog.findViewById(ResourcesUtil.getViewID(game, "dialog_message"))).getText());
 		dialog.findViewById(ResourcesUtil.getViewID(game, "sure")).performClick();
 		assertEquals("[paymentCancel]", gameCallBack.calls.toString());
 		assertTrue(cancelled.isFinishing());
 	}
+
+	@Test
+	public void everySuccessfulPaymentIsReportedOnItsOwn() throws Exception {
+		register("ada@example.com", "secret1");
+		assertTrue(pay("success").isFinishing());
+		assertTrue(pay("success").isFinishing());
+		assertEquals("[paymentScuess, paymentScuess]", gameCallBack.calls.toString());
+		idleUntil(() -> server.events("/statPlatform/statPlatform/savePayInfo").size() == 2);
+		for (Map<String, String> event : server.events("/statPlatform/statPlatform/savePayInfo")) {
+			assertEquals("6.0 s1 2", event.get("amount") + " " + event.get("serverId") + " " + event.get("payType"));
+		}
+	}
 }
